Deleting a cash entry works through two separate copies of the same confirmation dialog: one behind the row's popup menu and one behind a swipe. They have already drifted apart. The popup version reads the clicked position again when the user confirms, while the swipe version works from the captured row. Either one can misbehave if the list is reloaded while the dialog is open. I want one confirmation-and-delete path that both gestures share, with the same messages, the same balance refund and the same list update. It should also leave the list alone, rather than crash or hit the wrong row, when the confirmed entry is no longer on screen.

Today the activity has two nearly identical blocks of about forty lines each that open the deletion confirmation dialog. One sits inside the popup menu listener in setupItemClickListener, under the command_delete branch. The other sits inside the swipe callback that showCashes builds. Both blocks do the same things: inflate dialogue_confirmation, find the message text and the green and red buttons, write the same Arabic warning with the entry name, and make cancel dismiss. On confirm, both call database.deleteCash, treat a return of exactly 1 as success, credit the balance through creditBalance, show the success or failure toast, remove one index from cashes and cashItems, notify cashAdapter, and finally set the empty message when nothing is left.

The two copies are not actually the same, and that is the real weakness. The popup copy captures only the int position. At confirm time it calls cashes.get(position) three separate times: for the id, for creditBalance and for the toast text. It then removes that position from both lists. The swipe copy captures the InvoiceRow when the dialog opens, deletes by that row's id, and looks up the row's current index with indexOf just before removing it. The swipe version is the more careful one, and it already explains in its comments why position-based lookup is fragile.

The popup copy can go wrong without anything exotic. The dialog is modal, but the activity can still pause and resume while it is shown, for example when the screen goes off and on. onResume reloads cashes from getRecentCashEntries and rebuilds cashItems through showCashes. When the user then confirms, the old position is applied to the freshly loaded list. If new rows have arrived, that position may now name a different entry, and the popup would delete and refund the wrong expense.

The swipe copy has its own problem in the same situation. After a reload, cashes holds new InvoiceRow objects. InvoiceRow probably does not override equals, though that still has to be checked in the model class. If it does not, indexOf returns -1 and remove(-1) throws. The database row has already been deleted and the balance already credited at that point, so the crash is a bad place to fail.

My plan is to keep exactly one routine, confirmDeleteCash, that takes the InvoiceRow to delete. It builds the dialog from that row and, on confirm, does the swipe-style sequence: delete by cash.id, toast, creditBalance(cash), then indexOf and remove from both lists. The one addition is that the removal and notifyDataSetChanged run only when the index is not -1. If the row is no longer in the current list, the deletion and refund still happen, because the user confirmed them. The screen simply keeps whatever the reload produced, instead of crashing.

The popup branch then reduces to confirmDeleteCash(cashes.get(position)). Inside setupItemClickListener there is no shadowing parameter, so cashes there is the field. The swipe loop reduces to one call per position with Show_cashes.this.cashes.get(position). That callback still lives inside showCashes, where the parameter named cashes shadows the field, so the explicit Show_cashes.this stays and the comment on showCashes remains true. Inside the new method the parameter is named cash, so the anonymous click listener's references to cashes and cashItems resolve to the fields without qualification.

I also considered the reverse direction: keeping the position-based popup logic and teaching the swipe callback to use it. The swipe comments already explain why that breaks when several swiped dialogs are confirmed in an arbitrary order. Each confirmation shifts the positions after it, so a captured position is wrong for any dialog whose row sits after one already confirmed. Capturing the row is the only approach that is correct for both gestures, so the popup adopts it.

A second idea was to pass the position into the shared routine and have it read the row itself. That reintroduces the stale-position problem and gains nothing. Taking the row as the argument also makes the routine's contract obvious: it deletes this entry, wherever it currently sits.

The empty-list message is a third copy of the same snippet. It is the same Arabic text, "لا يوجد فواتير للعرض", set on emptyMessageButton when cashes is empty, and it appears in both dialog copies and again in onCreate after the first load. I move that check into a small showEmptyMessageIfNoCashes method. The shared delete routine and onCreate both call it, so the text lives in one place. The check itself stays exactly as it was: it runs after every confirm, successful or not, as both copies do now.

With the popup copy gone, the only use of android.content.Context disappears, since that copy stored getApplicationContext() in a local before building the toast. The shared routine passes getApplicationContext() straight to Toast.makeText, as the swipe copy already did, so the Context import goes. I also have to fix two comments. The class header says each deletion removes the same position from both lists; it should now say that both gestures share one routine, which finds the row's index at confirm time. The comment above the popup branch describes re-reading the position on confirm, which will no longer be true.

One small observable difference remains for the popup path. It used to call creditBalance before showing the success toast, and the shared routine shows the toast first, as the swipe did. It matters only if creditBalance throws, for instance when the stored spare2 setting is not a number. The popup then used to show no success toast, whereas now the toast appears before the exception. In both versions the exception escapes before the lists are touched, so that behaviour does not change.

Take a concrete case. The list shows three rows A, B and C. B has paidFromBalance "1" and amount "10 $", the currency symbol is "$", and the stored balance is "50". Tapping B opens the popup, and choosing delete and confirming works the same before and after. deleteCash(B.id) returns 1, "تم حذف" plus B's name is toasted, creditBalance parses 10 and writes "60", indexOf(B) is 1, and index 1 leaves both lists, leaving A and C. The only difference is the order of the toast and the credit.

Now the reload case. The user opens the delete dialog on B at position 1, the screen turns off and on, and onResume reloads a list whose newest entry D is now first: D, A, B, C. Today the popup would delete A, credit back A's amount if it was paid from balance, and remove A from the screen. With the shared routine, B is deleted and refunded as intended. indexOf(B) on the reloaded list is probably -1, because the objects differ, so nothing is removed from the screen. The stale B row stays visible until the next reload rather than something crashing or vanishing wrongly.

A test should pin down four things. First, deleting through either gesture leaves cashes and cashItems the same length and in the same order. Second, a balance-funded entry raises the stored balance by exactly its amount, for example "50" plus "10 $" giving "60". Third, a failed deleteCash leaves both lists untouched and shows "لم يتم حذف المصروف". Fourth, confirming after a reload neither throws nor removes an unrelated row. For several swiped rows confirmed in reverse or mixed order, each confirmation should remove the row it was opened for.

@@ -3,8 +3,9 @@
  * or by a picked date, edit them, or delete them through a popup menu or a swipe. onCreate loads
  * the recent entries and calls showCashes, which rebuilds the display list cashItems from cashes
  * and attaches a fresh adapter and swipe listener; every later load (search, resume, clearing the
- * search box) goes through the same path. cashes and cashItems are kept index-aligned, so each
- * deletion removes the same position from both. Deleting an entry flagged as paid from balance
+ * search box) goes through the same path. cashes and cashItems are kept index-aligned; the popup
+ * menu and the swipe share one confirmation routine, which finds the row's current index when the
+ * user confirms and removes that index from both. Deleting an entry flagged as paid from balance
  * credits its amount back to the stored balance. searchMode, set by searchId or searchDate,
  * decides which query add runs.
  */
@@ -16,7 +17,6 @@
 import base.BaseActivity;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -178,50 +178,10 @@
                             Intent i = new Intent(Show_cashes.this, EditCash.class);
                             startActivity(i);
                         }
-                        // The dialog captures the clicked position, and that position is read
-                        // again when the user confirms.
+                        // The row is taken when the menu item is chosen; the dialog works from
+                        // that row, not from the position.
                         if (id == R.id.command_delete) {
-                            final Dialog dialog = new Dialog(Show_cashes.this);
-                            dialog.setContentView(R.layout.dialogue_confirmation);
-                            TextView messageDescription = (TextView) dialog.findViewById(R.id.message_description);
-                            final Button confirmButton = (Button) dialog.findViewById(R.id.green_dialogue_button);
-                            final Button cancelButton = (Button) dialog.findViewById(R.id.red_dialogue_button);
-
-                            messageDescription.setText("سيتم حذف المصروف  ( " + cashes.get(position).name + " ) ولن يتم استرجاعه مرة اخرى");
-                            cancelButton.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            confirmButton.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    // A return of exactly 1 counts as success; any other count
-                                    // leaves the lists untouched and shows the failure toast.
-                                    final boolean deleted = database.deleteCash(cashes.get(position).id) == 1;
-                                    if (deleted) {
-                                        // Must run before cashes.remove, because it reads the row
-                                        // at this position.
-                                        creditBalance(cashes.get(position));
-                                    }
-                                    if (deleted) {
-                                        Context context = getApplicationContext();
-                                        Toast.makeText(context, "تم حذف " + cashes.get(position).name, Toast.LENGTH_SHORT).show();
-                                        // Removing the same index from both lists keeps the
-                                        // adapter aligned with cashes.
-                                        cashes.remove(position);
-                                        cashItems.remove(position);
-                                        cashAdapter.notifyDataSetChanged();
-                                    } else {
-                                        Toast.makeText(getApplicationContext(), "لم يتم حذف المصروف", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    if (cashes.isEmpty()) {
-                                        emptyMessageButton.setText("لا يوجد فواتير للعرض");
-                                    }
-                                }
-                            });
-                            dialog.show();
+                            confirmDeleteCash(cashes.get(position));
                         }
                         // Returning false reports the click as not consumed.
                         return false;
@@ -251,6 +211,58 @@
     }
 
     /**
+     * Asks for confirmation before deleting one cash entry; both the popup menu and the swipe use
+     * it. The row is captured when the dialog opens and its current index is looked up on
+     * confirm, so several dialogs may be confirmed in any order. If the row is no longer in the
+     * list (for example after a reload), it is still deleted and credited, but the list is left
+     * as it is.
+     */
+    void confirmDeleteCash(final InvoiceRow cash) {
+        final Dialog dialog = new Dialog(Show_cashes.this);
+        dialog.setContentView(R.layout.dialogue_confirmation);
+        TextView messageDescription = (TextView) dialog.findViewById(R.id.message_description);
+        final Button confirmButton = (Button) dialog.findViewById(R.id.green_dialogue_button);
+        final Button cancelButton = (Button) dialog.findViewById(R.id.red_dialogue_button);
+
+        messageDescription.setText("سيتم حذف المصروف  ( " + cash.name + " ) ولن يتم استرجاعه مرة اخرى");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                // A return of exactly 1 counts as success; any other count leaves the lists
+                // untouched and shows the failure toast.
+                if (database.deleteCash(cash.id) == 1) {
+                    Toast.makeText(getApplicationContext(), "تم حذف " + cash.name, Toast.LENGTH_SHORT).show();
+                    creditBalance(cash);
+                    // Removing the same index from both lists keeps the adapter aligned with
+                    // cashes.
+                    int index = cashes.indexOf(cash);
+                    if (index != -1) {
+                        cashes.remove(index);
+                        cashItems.remove(index);
+                        cashAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    Toast.makeText(getApplicationContext(), "لم يتم حذف المصروف", Toast.LENGTH_SHORT).show();
+                }
+
+                showEmptyMessageIfNoCashes();
+            }
+        });
+        dialog.show();
+    }
+
+    void showEmptyMessageIfNoCashes() {
+        if (cashes.isEmpty()) {
+            emptyMessageButton.setText("لا يوجد فواتير للعرض");
+        }
+    }
+
+    /**
      * Every caller passes the cashes field itself. The swipe callback reads that field through
      * Show_cashes.this, because the parameter shadows it.
      */
@@ -269,46 +281,9 @@
             public void onDismiss(ListView listView, final int[] reverseSortedPositions) {
                 // One confirmation dialog is opened per swiped position. Each dialog deletes
                 // independently when its own confirm button is pressed.
-                for (final int position : reverseSortedPositions) {
-                    final Dialog dialog = new Dialog(Show_cashes.this);
+                for (int position : reverseSortedPositions) {
                     // The row is taken now: a dialog confirmed earlier may shift the positions.
-                    final InvoiceRow cash = Show_cashes.this.cashes.get(position);
-                    dialog.setContentView(R.layout.dialogue_confirmation);
-                    TextView messageDescription = (TextView) dialog.findViewById(R.id.message_description);
-                    final Button confirmButton = (Button) dialog.findViewById(R.id.green_dialogue_button);
-                    final Button cancelButton = (Button) dialog.findViewById(R.id.red_dialogue_button);
-
-                    messageDescription.setText("سيتم حذف المصروف  ( " + Show_cashes.this.cashes.get(position).name + " ) ولن يتم استرجاعه مرة اخرى");
-                    cancelButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    confirmButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // The id comes from the row captured when the dialog opened, not from
-                            // a position, so confirming dialogs in any order deletes the intended
-                            // entries.
-                            if (database.deleteCash(cash.id) == 1) {
-                                Toast.makeText(getApplicationContext(), "تم حذف " + cash.name, Toast.LENGTH_SHORT).show();
-                                creditBalance(cash);
-                                // The current index is looked up at confirm time, because earlier
-                                // deletions may have shifted the row.
-                                int index = Show_cashes.this.cashes.indexOf(cash);
-                                Show_cashes.this.cashes.remove(index);
-                                cashItems.remove(index);
-                                cashAdapter.notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "لم يتم حذف المصروف", Toast.LENGTH_SHORT).show();
-                            }
-
-                            if (Show_cashes.this.cashes.isEmpty()) {
-                                emptyMessageButton.setText("لا يوجد فواتير للعرض");
-                            }
-                        }
-                    });
-                    dialog.show();
+                    confirmDeleteCash(Show_cashes.this.cashes.get(position));
                 }
             }
 
@@ -462,9 +437,7 @@
         setupItemClickListener();
         setupSearchListeners();
 
-        if (cashes.isEmpty()) {
-            emptyMessageButton.setText("لا يوجد فواتير للعرض");
-        }
+        showEmptyMessageIfNoCashes();
 
         //working with hiding keyboard
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
